When the system recreates the match screen, for example after a configuration change, the user gets a brand new match fragment, although the framework has already restored the previous one with its state. Recreating the screen should keep the restored fragment as long as it still suits the user's gender, and should replace it otherwise.

Opening the screen without user info also goes wrong: it finishes, yet it still sets up the male match fragment and saves the interrupt check as true. In that case it should only close, with no match set up and the interrupt check left alone.

The setup in onCreate treats every creation of the activity as a first opening. It begins a transaction, picks femaleMatchFragment or matchFragment by comparing gender with 0, and calls replace on fl_content unconditionally. Nothing there asks whether fl_content already has a fragment. On a first opening that is right, because the container is empty.

On a recreation it is wrong. The FragmentManager saves its fragments with the activity state and rebuilds them during the activity's own creation, before this code runs. The two lazy properties belong to the new activity instance, so they know nothing about the rebuilt fragment, and each one constructs a fresh object on first access. The replace call therefore removes the fragment that has just received its saved state and puts an empty one in its place. Whatever the fragment starts in its own onCreate probably runs twice as well, once for the restored instance and once for the new one.

The second fault sits just above. When UserInfoService.getUserInfo() is null, the code calls finish(), but finish() only marks the activity for closing and does not leave onCreate. Execution falls through to the gender test, where null == 0 is false, so matchFragment is committed for a user who is not there. MatchInterruptUtils.saveInterruptCheck(true) then runs too, and the addDisposable call after it is also reached. Both faults have the same root: the setup runs without checking whether this creation needs it.

Two concrete cases show the difference. Take a user with gender 0 whose screen is recreated: today the restored FemaleMatchFragment is replaced by a second FemaleMatchFragment without saved state, whereas afterwards the lookup finds the restored one, sees that its class is the wanted one and commits nothing. Now take null user info: today the result is finish(), a committed MatchFragment and an interrupt check saved as true. Afterwards the result is finish() and an immediate return, so neither the transaction nor the save happens.

The obvious shortcut is to commit only when savedInstanceState is null. I decide against it because it trusts the restored fragment blindly. If the stored user info has changed by the time the activity is rebuilt, a fragment for the wrong gender would stay on screen. The code also uses commitAllowingStateLoss, so a transaction may be missing from the saved state, and then savedInstanceState is non-null while fl_content is empty. Asking findFragmentById what the container really holds covers both situations.

I compare the exact class of the current fragment instead of using an is check. I have not confirmed how FemaleMatchFragment and MatchFragment relate to each other. If one extended the other, an is check could accept the subclass where the base class is wanted, and an exact comparison does not depend on that. The wanted class needs a common type for both branches, hence the import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager.

The lazy properties lose their purpose once the choice depends on what is already in the container. Keeping them would mean constructing a fragment merely to find out its class, or keeping two properties that describe fragments the activity may not be showing. I let showMatchFragment construct the fragment only after it has decided that a replacement is needed. Both properties are private, so no other file can depend on them.

For a signed-in user I leave saveInterruptCheck(true) running on every creation, including a recreation that keeps the fragment. I do not know whether MatchInterruptUtils holds that value in memory or persists it, and skipping the call after a process restart could leave the check unset. The gender rule also stays as it is: 0 selects FemaleMatchFragment and anything else selects MatchFragment. Only the comment has to change, since missing user info no longer reaches that choice. The header comment needs the same care, because it says that the interrupt check is saved after a commit, and now there may be no commit.

Other code still sees the same activity. CallServiceImpl looks for a MatchActivity in the activity stack, and LambdaDispatcher casts its target to MatchActivity; neither refers to the fragments. Returning early from onCreate is safe for the lifecycle, because an activity that finishes inside onCreate goes on to onDestroy without being started or resumed. What I still have to check is that BaseActivity does not expect something from the skipped addDisposable call, which is unlikely.

A test should launch the activity with gender 0, recreate it, and assert that fl_content holds a FemaleMatchFragment that has received its saved state and that only the restored instance was created. A second case should change gender from 0 to 1 before the recreation and expect a MatchFragment. A third should launch with null user info and expect a finishing activity, an empty fl_content and an interrupt check that keeps its earlier value. A plain first launch with gender 1 should still show MatchFragment and save the check as true.

@@ -1,8 +1,9 @@
 /*
  * Opens the matching screen in a kept-awake, full-screen window with a transparent status bar, and
- * picks the fragment for fl_content from the signed-in user's gender. After committing that
- * fragment it saves the interrupt check as true, and it stops the floating ball service each time
- * it resumes.
+ * picks the fragment for fl_content from the signed-in user's gender. When the activity is
+ * recreated, a restored fragment that still suits the gender is kept. With that fragment in place
+ * it saves the interrupt check as true. Without user info it finishes and does neither. It stops
+ * the floating ball service each time it resumes.
  */
 package com.talbetix.func.match.match
 
@@ -12,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talbetix.func.match.databinding.ActivityMatchBinding
 import com.talbetix.soulu.R
@@ -31,13 +33,6 @@
     }
     private val binding by lazy {
         ActivityMatchBinding.inflate(layoutInflater)
-    }
-
-    private val matchFragment by lazy {
-        MatchFragment()
-    }
-    private val femaleMatchFragment by lazy {
-        FemaleMatchFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,18 +57,15 @@
         }
         StatusBarUtils.fullScreen(this, true)
 
-        if (UserInfoService.getUserInfo() == null) {
+        val userInfo = UserInfoService.getUserInfo()
+        if (userInfo == null) {
+            // finish() does not leave onCreate, so return before any match is set up.
             finish()
+            return
         }
-        val fragment = supportFragmentManager.beginTransaction()
-        // Gender 0 selects FemaleMatchFragment. Any other value selects MatchFragment, including
-        // null when no user info is loaded; gender 1, for example, gives MatchFragment.
-        val frag = if (UserInfoService.getUserInfo()?.gender == 0) {
-            femaleMatchFragment
-        } else {
-            matchFragment
-        }
-        fragment.replace(R.id.fl_content, frag).commitAllowingStateLoss()
+        // Gender 0 selects FemaleMatchFragment. Any other value selects MatchFragment; gender 1,
+        // for example, gives MatchFragment.
+        showMatchFragment(isFemale = userInfo.gender == 0)
         MatchInterruptUtils.saveInterruptCheck(true)
 
         addDisposable(
@@ -85,6 +77,28 @@
         )
     }
 
+    /**
+     * Makes sure fl_content holds the fragment for the user's gender. After a recreation the
+     * FragmentManager has already restored the previous fragment with its state, so that one is
+     * kept if it is of the wanted class. An empty container or another class leads to a new
+     * fragment.
+     */
+    private fun showMatchFragment(isFemale: Boolean) {
+        val wantedClass: Class<out Fragment> = if (isFemale) {
+            FemaleMatchFragment::class.java
+        } else {
+            MatchFragment::class.java
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (current != null && current.javaClass == wantedClass) {
+            return
+        }
+        val fragment: Fragment = if (isFemale) FemaleMatchFragment() else MatchFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so the floating service is stopped
